When the config list runs out of pages, pulling up still behaves as if more might come. Each pull fires another load that returns nothing, and the footer never says the end has been reached. The list should show that there is nothing more to load once a page comes back empty, and a pull-down that brings a fresh first page should allow paging again.

Today `loadMoreFinish` appends whatever page the presenter delivers and then calls `mRefreshLayout.finishLoadMore()` without looking at the page. When the store has no configs beyond the rows already shown, the presenter probably hands back a null or empty `GameConfigList`. The footer just closes as it would after a normal page. The user can pull up again and again, and each pull calls `presenter.loadMore()` for a page that will also be empty. Nothing on screen tells them they have reached the end. `loadDataFinish` has a similar gap: an empty first page switches the state view to empty, but pull-up paging stays open as though a second page could follow.

SmartRefreshLayout already supports this state, and the activity already drives it, so I would use the refresh layout rather than add a flag of my own to the activity. `finishLoadMoreWithNoMoreData()` stops the pull-up indicator and puts the footer into its no-more-data state, which blocks further load-more gestures. `setNoMoreData(boolean)` sets or clears that state. Tracking an "at end" boolean in the activity and ignoring `onLoadMore` calls would mean the footer still animates and says nothing useful, so the library state is the better fit.

In `loadMoreFinish` I keep appending exactly as now, so the adapter sees the same calls as today. The only difference is how the footer closes. A null or empty page ends with `finishLoadMoreWithNoMoreData()`, and any other page ends with `finishLoadMore()`. `loadDataFinish` already computes "null or empty" for the state view, so I pull that into a local `empty` and reuse it. After `finishRefresh()`, I call `mRefreshLayout.setNoMoreData(empty)`. This covers both directions. An empty first page closes paging at once. A non-empty first page clears any end state left over from an earlier scroll to the bottom, since the rows were just replaced. `loadDataFail` and `loadMoreFail` stay as they are. A failed page is not proof that the list has ended, and the user should still be able to pull again after an error.

Two examples. Suppose page 3 comes back empty. Today nothing is appended, the footer closes normally, and the next pull-up asks for yet another page. With the change, the footer switches to no-more-data and pull-ups stop. Now suppose the user then pulls down and the first page has ten configs. Today the state view shows content and paging behaves as before. With the change, `setNoMoreData(false)` also reopens paging, so page 2 can be fetched again.

A test should pin down these cases. An empty load-more result leaves the layout in the no-more-data state. A non-empty load-more result does not. A non-empty refresh result clears that state after it was set. An empty first page sets it alongside the empty view state.

@@ -93,11 +93,15 @@
     @Override
     public void loadDataFinish(GameConfigList configList) {
         adapter.setConfigList(configList);
+        boolean empty = configList == null || configList.isEmpty();
         // A null result and an empty page both show the empty state; anything else shows the list.
-        mStateView.setViewState(configList == null || configList.isEmpty()
+        mStateView.setViewState(empty
                 ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
         // Stops the pull-down indicator after both a gesture and the first load.
         mRefreshLayout.finishRefresh();
+        // A fresh first page starts paging over, so an end reached earlier no longer holds; an
+        // empty first page has nothing after it, so pull-up is closed right away.
+        mRefreshLayout.setNoMoreData(empty);
         AnalyticsFacade.successTrace(tracer);
     }
 
@@ -118,7 +122,13 @@
     public void loadMoreFinish(GameConfigList configList) {
         // The next page is appended, and the state view is left as it is.
         adapter.appendConfigList(configList);
-        mRefreshLayout.finishLoadMore();
+        // A null or empty page means there is nothing past the rows shown, so the footer reports
+        // the end and further pull-ups stop until the next pull-down brings a fresh first page.
+        if (configList == null || configList.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
